Auto reset of the alarm and warning values always defaults to off, for both inputs, and whoever sets up the configuration has no say in it. A device setup that should start with auto reset on for one input cannot express that. Let the code that creates this configuration choose which inputs default to on, and let it ask afterwards what the default of an input is. Naming an input that has no auto reset flag here should be refused with an IllegalArgumentException. Creating the configuration without any choice must keep both defaults off, and the way settings are saved must not change.

The default for auto reset is decided in exactly one place, setDefaults, which walks the types from getTypes and calls setDefaultValue(false) on the element of each. The literal false is the whole policy. Nothing passed in from outside reaches it, because the only constructor takes no arguments. The two inputs in TYPES, Input01 and Input02, therefore always share the same default.

That is awkward because the flag is kept per input. Every input has its own element in m_AutoResetEnabledValues, so the values can differ, yet the starting point cannot. If one input should clear its alarm or warning by itself and the other should wait for an operator, the code that assembles the configuration has no way to say so. It would have to reach into the elements after setDefaults has run, or subclass and override that method.

The natural moment to choose is construction. The program registers this item in its configuration class by creating it with the no-argument constructor and handing it over together with the interface class. A second constructor fits that pattern: a setup that wants something else passes its choice in the same expression, and the existing registration compiles and behaves as it does now. The no-argument constructor simply delegates with an empty set.

I consider a setter for the defaults and decide against it. A setter raises the question of what happens when it is called after setDefaults, and somebody would have to remember the order. With a final field set in the constructor, the choice is fixed before setDefaults can be called on the object at all. It also leaves the shared interface alone, which probably has other implementers that would otherwise have to follow.

For the shape of the argument I take a set of the inputs that default to on, not a map from input to boolean. A map allows an input to be missing or mapped to null, and each of those needs a rule. With a set there are only two cases, in it or not, and they line up with on and off. An empty set says all off, which is precisely the present behaviour, so the old constructor needs no special path.

The argument has to be checked against TYPES. A type outside it has no element in the map, as the comment on m_AutoResetEnabledValues states, and the loop in setDefaults only visits the members of TYPES. Such a type would be accepted and then silently do nothing, which hides a mistake in the setup. I prefer an IllegalArgumentException at construction that names the offending type and the set of supported ones. I copy the set first and check the copy, so a caller who later changes the original cannot slip anything past the check or alter the defaults.

Take a configuration created without arguments, as the program does today. Under the present lines setDefaults gives Input01 the default false and Input02 the default false. Under the new lines m_EnabledByDefault is empty, isAutoResetEnabledByDefault answers false for each, and setDefaultValue receives false twice. The outcome is identical.

Now take a setup that wants only Input02 on. At present there is no constructor to call for that, and whatever is done, setDefaults hands false to both elements. With the new constructor and a set holding just Input02, setDefaults passes false for Input01 and true for Input02. With both inputs in the set, both receive true. The order in the set that is passed in does not matter, since setDefaults still iterates over getTypes and only asks whether each type is contained.

I make the lookup a public method, and setDefaults uses it too. That way the answer given to a caller and the value given to the element come from the same expression and cannot drift apart. For a type outside TYPES it returns false, which is honest in the sense that nothing here defaults to on for it. Its documentation has to be clear that it speaks about the default and not the current setting, because its name sits close to getAutoResetIsEnabled, which returns the element holding that setting.

Storage is the part I want to keep still. getTypes goes on returning TYPES, so everything that walks that set sees the same inputs in the same order whichever constructor is used, and the names of the elements do not depend on the choice either. That is also why I do not let callers narrow the set of inputs themselves: a shorter set would probably change what is written and read, and existing saved data could then land on the wrong input. Only the value passed to setDefaultValue varies.

One thing remains to be checked outside this class, namely when setDefaults is called relative to loading. The surrounding framework probably applies defaults first and then lets loaded values take over, so a setting saved as off stays off even where the default is on. It does not affect the existing registration, whose defaults remain false, but the first setup that uses the new constructor should confirm it.

The comments need care as well. The remark in setDefaults that auto reset defaults to off for every input stops being true and has to describe the condition instead. The summary at the top of the file should mention that the caller can influence the defaults, and the class documentation should show how, with the note that only default values are affected. A short example there saves the next reader from having to work out which meaning the set has.

A test should pin down the no-argument case first, with false for both inputs, since that protects the existing setup. Next come a set with Input02 alone, one with both inputs, and an empty set that matches the no-argument constructor. Two further cases matter: a type outside TYPES must be refused with IllegalArgumentException, and changing the passed set after construction must leave the answers untouched. Finally, getTypes should return the same set for every one of these configurations.

@@ -2,8 +2,9 @@
  * Holds one boolean auto-reset flag for each of the two inputs, Input01 and Input02. The
  * constructor creates a named element per input, registers it with the base item and keeps it in
  * an EnumMap. setDefaults, validate, loadConfig and saveConfig each walk the same TYPES set and
- * act on those elements. The class also serves as its own config-item factory, returning itself
- * and the interface it is registered under.
+ * act on those elements. Every flag defaults to off, except for the inputs that the caller names
+ * at construction. The class also serves as its own config-item factory, returning itself and the
+ * interface it is registered under.
  */
 package de.telranix.pasw.device.rcm202ab.configuration;
 
@@ -27,6 +28,13 @@
 
 /**
  * Configuration of auto reset for RCM Alarm / Warning values for RCM 202 A and B
+ * <p>
+ * Auto reset is off by default for both inputs. A setup that should start with auto reset switched
+ * on for one or both of them names those inputs at construction, for example
+ * {@code new AutoResetRcmAlarmWarningValuesConfiguration(EnumSet.of(Types.Input02))}.
+ * <p>
+ * The choice only affects the default values. The inputs, the names of their elements and the way
+ * they are saved and loaded do not depend on it.
  */
 public class AutoResetRcmAlarmWarningValuesConfiguration extends AbstractConfigurationItem implements IAutoResetRcmAlarmWarningValuesConfiguration, IConfigItemDefaultSetter, IConfigItemFactory<IAutoResetRcmAlarmWarningValuesConfiguration> {
 
@@ -46,12 +54,34 @@
     }
 
     /**
+     * Inputs whose auto reset is on by default, always a subset of TYPES. Empty if nothing was
+     * chosen at construction, so that every input then defaults to off.
+     */
+    private final Set<Types> m_EnabledByDefault;
+
+    /**
      * Keyed by input; a type outside TYPES has no entry, so getAutoResetIsEnabled returns null for
      * it.
      */
     private final Map<Types, Element<Boolean>> m_AutoResetEnabledValues = new EnumMap<>(Types.class);
 
+    /**
+     * Creates the configuration with auto reset off by default for every input.
+     */
     public AutoResetRcmAlarmWarningValuesConfiguration() {
+        this(ImmutableSet.of());
+    }
+
+    /**
+     * Creates the configuration with auto reset on by default for the given inputs and off by
+     * default for the others. The set is copied, so later changes to it have no effect here.
+     *
+     * @param enabledByDefault inputs whose auto reset is on by default, may be empty
+     * @throws IllegalArgumentException if the set holds a type that is not one of TYPES
+     */
+    public AutoResetRcmAlarmWarningValuesConfiguration(Set<Types> enabledByDefault) {
+        m_EnabledByDefault = copyOfSupportedTypes(enabledByDefault);
+
         this.getTypes().stream().forEach((type) -> {
             // The name gets the input's name appended, for example AUTO_RESET_ENABLEDInput01, so
             // each input has a distinct element.
@@ -69,6 +99,39 @@
     @Override
     public Set<Types> getTypes() {
         return TYPES;
+    }
+
+    /**
+     * Tells whether auto reset of the given input is on by default. This is the default only; the
+     * current setting is held by the element that getAutoResetIsEnabled returns.
+     *
+     * @param type input to look up
+     * @return true if auto reset is on by default for the input, false if it is off by default or
+     *         if the type is not one of TYPES
+     */
+    public boolean isAutoResetEnabledByDefault(Types type) {
+        return m_EnabledByDefault.contains(type);
+    }
+
+    /**
+     * Copies the given inputs and makes sure that each of them has an auto reset flag here.
+     *
+     * @param types inputs to copy
+     * @return immutable copy of the inputs
+     * @throws IllegalArgumentException if one of them is not in TYPES
+     */
+    private static Set<Types> copyOfSupportedTypes(Set<Types> types) {
+        Set<Types> copy = ImmutableSet.copyOf(types);
+
+        for (Types type : copy) {
+            // Without an element the choice would silently have no effect.
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("Auto reset is not available for " + type.name()
+                        + ", only for " + TYPES);
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -108,8 +171,8 @@
     @Override
     public void setDefaults() {
         this.getTypes().stream().forEach((Types type) -> {
-            // Auto reset defaults to off for every input.
-            this.getAutoResetIsEnabled(type).setDefaultValue(false);
+            // Auto reset defaults to off unless the input was named at construction.
+            this.getAutoResetIsEnabled(type).setDefaultValue(this.isAutoResetEnabledByDefault(type));
         });
 
     }
